The mirror effect always reflects a bitmap about the centre of its full width. When a bitmap holds several animation frames side by side, that also reverses the order of the frames, so a walk cycle turned to face the other way plays backwards. It should be possible to construct a mirror effect with a cell width in pixels, so that each cell is mirrored in place and the cells keep their order. A last cell that is cut short is mirrored within the columns it has. A cell width below 1 is rejected with an IllegalArgumentException. The no-argument constructor and the shared instance keep mirroring the whole bitmap.

The present code knows one mirror only. It takes half of the bitmap width, walks the columns of each row up to that half, and swaps column x with column iWidth - x - 1. The class comment says the same thing in words: the mirror occurs about the vertical axis of the bitmap center. The constructor takes no arguments and its body is empty, so nobody who builds the effect can say anything about how the bitmap is laid out.

That is right for a single picture and wrong for a strip of frames. Take a row of six pixels, 1 2 3 4 5 6, that holds two frames of three columns each. Today column 0 swaps with 5, 1 with 4 and 2 with 3, which gives 6 5 4 3 2 1. Each frame is reflected, which is wanted, but the second frame now stands where the first one was. Code that steps through the strip from left to right then gets the frames in reverse order. The wanted row is 3 2 1 6 5 4.

The cause is that the axis is derived from the width of the whole bitmap. What I need is one axis per cell. The piece of information that is missing is the cell width, and it belongs to the effect object, because processData receives only the bitmap data and its signature should stay as it is. So I add a second constructor that takes the width and keep the value in a final field. An effect for 32-pixel frames can then be applied to any number of strips of that layout.

I consider taking a number of cells instead of a width. A count needs a division of the bitmap width, and then a rule for what to do with the remainder, which could be spread over the cells or dropped. A width fixes every cell boundary directly, counted from the left edge, and leaves one question only, the last cell. It also lets the same effect serve a strip of four frames and one of nine. A caller could also reorder the frames after a whole mirror, but that is a second pass over every row to undo something that need not happen.

In processData I turn the field into a step. With no cell width the step is the bitmap width, so the loop over cells runs once per row, from column 0 to iWidth. The half width is then iWidth / 2 and the partner column is 0 + iWidth - x - 1, exactly the present formula. The no-argument constructor and the shared instance therefore swap the same pairs in the same order as now. I store 0 for this case, which cannot collide with a real cell width because the new constructor refuses anything below 1.

For a cell that runs from iCellStart up to, but not including, iCellEnd, the partner of column x is iCellStart + iCellEnd - x - 1. In the six-pixel example with a cell width of 3, the first cell spans 0 to 3 and only column 0 is visited, swapping with 2. The second spans 3 to 6, where column 3 swaps with 3 + 6 - 3 - 1 = 5. The middle columns 1 and 4 are left alone, and the row becomes 3 2 1 6 5 4 as wanted.

The bitmap width need not be a multiple of the cell width. I cap the cell end at iWidth, so the last cell is simply narrower. Seven pixels 1 to 7 with a cell width of 3 give 3 2 1 6 5 4 7, the last cell being one column that stays put. Throwing in this case is the alternative, but a few spare columns at the right edge are harmless, and the cap guarantees that a swap never reaches the padding between the width and the pitch. The constructor comment states the rule so that nobody has to work it out.

Two extremes need care. A very large cell width could overflow when it is added to the cell start, so I limit the step to iWidth first, which also makes a cell wider than the bitmap behave as a whole mirror. A bitmap of width 0 gives a step of 0, which would be an endless loop if the loop were ever entered, but its condition, iCellStart < iWidth, is false at once. A zero or negative cell width passed by a caller has no sensible meaning, so it fails in the constructor, where the mistake is made.

Some comments have to follow. The class comment and the one on processData speak of a single center axis, which is no longer the whole story, and the shared instance should say that it mirrors the bitmap as a whole. The remark about odd widths and the worked column example move into the cell loop and now speak of a cell. The comment on row starts and pitch stays true, since every index is still bounded by the width.

Tests should pin the six-pixel row both ways: 6 5 4 3 2 1 from the no-argument constructor and 3 2 1 6 5 4 with a cell width of 3. Beyond that I want the seven-pixel row with its short last cell, a cell width larger than the bitmap, and a cell width of 1, which must leave the row unchanged. A bitmap with a pitch above its width and at least two rows should show that the padding keeps its values. Finally, 0 and -1 must raise IllegalArgumentException.

@@ -12,24 +12,57 @@
  * <br><br>
  * This bitmap effect will mirror a given bitmap horizontally.
  * The mirror occurs about the vertical axis of the bitmap center.
+ * <br><br>
+ * A bitmap that holds several cells side by side, such as the frames of an
+ * animation, can be mirrored cell by cell instead. Each cell is then mirrored
+ * about its own center, and the order of the cells does not change.
  */
 
 public class MirrorEffect extends BitmapEffect
 {
+    //-- Attributes
+
+    /**
+     * The width of a cell in pixels, or 0 to mirror the bitmap as a whole.
+     */
+
+    private final int iCellWidth;
+
     //-- Construction
 
     /**
-     * The shared instance of this class.
+     * The shared instance of this class, which mirrors a bitmap as a whole.
      */
 
     public static MirrorEffect SHARED_INSTANCE = new MirrorEffect();
 
     /**
-     * Constructor.
+     * Constructor for an effect that mirrors a bitmap as a whole.
      */
 
     public MirrorEffect()
     {
+        this.iCellWidth = 0;
+    }
+
+    /**
+     * Constructor for an effect that mirrors each cell of a bitmap in place.
+     * <br><br>
+     * The cells are counted from the left edge. If the last cell is cut short
+     * by the right edge, it is mirrored within the columns it has.
+     *
+     * @param iCellWidth the width of each cell in pixels, at least 1
+     *
+     * @throws IllegalArgumentException if the cell width is less than 1
+     */
+
+    public MirrorEffect(int iCellWidth)
+    {
+        if (iCellWidth < 1)
+        {
+            throw new IllegalArgumentException("Cell width must be at least 1: " + iCellWidth);
+        }
+        this.iCellWidth = iCellWidth;
     }
 
     /**
@@ -45,7 +78,8 @@
     /**
      * Process the original bitmap data.
      * <br><br>
-     * Process the bitmap data to mirror it about the vertical center axis.
+     * Process the bitmap data to mirror it about the vertical center axis, or
+     * to mirror each cell about its own center axis if a cell width was given.
      *
      * @param bitmapData an object representing the container of a bitmap's properties
      *
@@ -61,8 +95,9 @@
         int iWidth = bitmapData.getWidth();
         int iPitch = bitmapData.getPitch();
         int []aPixels = bitmapData.getPixels();
-        // With an odd width the middle column stays in place.
-        int iHalfWidth = iWidth / 2;
+        // Without a cell width the whole bitmap is one cell. A cell is never wider than the
+        // bitmap, which also keeps the sums below from overflowing.
+        int iStep = (iCellWidth == 0) ? iWidth : Math.min(iCellWidth, iWidth);
         int iRowStart;
         int iMirroredX;
 
@@ -73,15 +108,21 @@
             // Rows start at a multiple of the pitch, but mirroring uses the width, so padding is
             // untouched.
             iRowStart = y * iPitch;
-            for (int x = 0 ; x < iHalfWidth ; x++)
+            for (int iCellStart = 0 ; iCellStart < iWidth ; iCellStart += iStep)
             {
-                // Example with width 5: column 0 swaps with 4, column 1 swaps with 3, and column 2
-                // is not visited.
-                iMirroredX = iWidth - x - 1;
+                int iCellEnd = Math.min(iCellStart + iStep, iWidth);
+                // With an odd width the middle column of the cell stays in place.
+                int iHalfWidth = (iCellEnd - iCellStart) / 2;
+                for (int x = iCellStart ; x < iCellStart + iHalfWidth ; x++)
+                {
+                    // Example with a cell of columns 5 to 9: column 5 swaps with 9, column 6
+                    // swaps with 8, and column 7 is not visited.
+                    iMirroredX = iCellStart + iCellEnd - x - 1;
 
-                int iTmp = aPixels[x + iRowStart];
-                aPixels[x + iRowStart] = aPixels[iMirroredX + iRowStart];
-                aPixels[iMirroredX + iRowStart] = iTmp;
+                    int iTmp = aPixels[x + iRowStart];
+                    aPixels[x + iRowStart] = aPixels[iMirroredX + iRowStart];
+                    aPixels[iMirroredX + iRowStart] = iTmp;
+                }
             }
         }
 
